The basketball handicap odds detail page can show the wrong company's odds. Every time the page is selected it fires a new request, but nothing ties a response to the request or company it was made for. If the user switches company or reselects the page quickly, an older response can land last and replace the rows for the company now selected. Its finish callback can also hide the loading indicator while the newer request is still running. Only the latest request should affect the page, and the rows shown should always match the currently selected company.

Today getOddsTypeName builds a request from params.getMatchId() and params.getSelectedCompanyId() and enqueues it with an anonymous EntityCallback. Each callback acts on the page without checking which request it belongs to. onStart shows the loading indicator if isLoading() is true, and then the empty_load placeholder. onFinish calls dismissLoading. onResponse hands an entity with errno 0 to adapter.setEntity and calls hideOrShowEmpty. onFailed calls showError. The callback has no way to know whether it belongs to the request the page currently cares about.

That matters because onPageSelected ignores the position and sends a new request whenever params is set, and the comment says so. Nothing cancels or supersedes the earlier request. So two requests for the page can be in flight at once, and whichever finishes last decides what the adapter holds and whether the empty view is visible.

Here is a concrete case. The user has company A selected and opens the page, which sends request one with id A. Before it returns they pick company B and the page is selected again, which sends request two with id B. Suppose request two answers first. The adapter gets B's rows, then request one answers and setEntity is called with A's rows, although B is selected. In the other order the result happens to be right, but it is still wrong in a second way. Request one's onFinish runs dismissLoading while request two is still loading, so the indicator disappears before the real data arrives.

There is a quieter variant. The selected company can change while a single request is in flight, without a newer request being sent, for example if the page isn't reselected. The company id is read from params at send time and never looked at again. If params is the shared, mutable selection object, which is probably so, the response is then shown as if it belonged to the new selection.

I want a simple rule: only the most recent request owns the page. I'll give the fragment an int counter, requestSerial. Each call to getOddsTypeName takes a new number with ++requestSerial before it builds the request, and it reads the company id once into a final local. That same local goes into the "id" key, so the request and the later stale check agree on which company was asked for. Every callback captures its serial. A small isCurrentRequest helper compares that serial with the field, and a callback whose serial no longer matches returns without touching anything.

Because the serial is taken before enqueue, a synchronous onStart from inside build().enqueue() still counts as current. The callbacks touch views, so they probably run on the main thread. The same is true of onPageSelected. A plain int field is therefore enough, with no atomic or lock.

For the company check I'll compare the captured id with params.getSelectedCompanyId() when the current request answers, using TextUtils.equals so that a null id on either side is handled. If they differ, showing the rows would be wrong. Showing an empty or error state would also be misleading, because nothing went wrong with the new selection. So the page requests again for the company now selected. That call bumps the serial, which makes the old request's onFinish stale. The loading indicator therefore stays up until the new request's own onFinish. The same applies in the failure path: a failure for a company that is no longer selected triggers a fresh request rather than showError. The check is skipped when params is null, because getOddsTypeName would return at once and leave the page stuck on the placeholder. In that case the result is applied as before.

I considered skipping the request in onPageSelected when the same company is already loaded. That would leave live basketball odds stale on reselection, and it changes what the comment there promises. So every selection still sends a request, and it now simply supersedes any earlier one. I also considered invalidating the serial when the view is destroyed. dismissLoading may not be tied to this fragment's view, though, and dropping an onFinish there could leave an indicator showing. So I leave that lifecycle alone.

To keep the anonymous callback readable, the response and failure bodies move into private methods, handleResponse and handleFailure. They take the serial and the captured company id. The body of handleResponse is the existing logic unchanged. An errno of 0 hands the entity to the adapter when the adapter is non-null. Any other errno shows errmsg with request_error as the fallback. visible stays false for a null entity, and hideOrShowEmpty(visible) closes every path. The only new parts are the two early exits in front of that logic. handleFailure still calls showError for the current request.

onStart gets the same guard before it shows the loading indicator and the placeholder text. A superseded request should not reset the page to "loading" after a newer one has already filled it. That could happen when a late onStart races a fast response, depending on how HttpRequest dispatches. onFinish gets the guard before dismissLoading. The comments there need mending, because "loading is dismissed only from onFinish" is now only true for the current request.

The class header comment says the response entity is handed to the adapter, with no qualification. That becomes false, so I'll reword it to say only the most recent request may change the page, and that a result for a deselected company leads to a new request. The onPageSelected comment also gets a note that the new request supersedes any request still in flight.

The only new import is android.text.TextUtils, which is part of the platform. Nothing a caller uses changes. newInstance(params) keeps its signature and still builds the fragment from the same arguments bundle. Each request still sends event_id, id and t=rq to the same path, so apart from the extra request after a changed selection, nothing the server sees differs.

Back to the example with these guards in place. Request one (serial 1, company A) and request two (serial 2, company B) are in flight, and requestSerial is 2. If request two answers first, B's rows are shown and its onFinish dismisses loading. When request one later answers, its serial of 1 no longer matches, so onResponse and onFinish both return early and B stays on screen. In the other order, request one's callbacks are dropped as they arrive and the indicator stays up until request two finishes. Now take a single request for A with serial 1, while the selection silently changes to B. When it answers, the serial matches but the company differs. The page sends serial 2 for B, and the old onFinish is ignored.

A test should pin down four things. First, an older response arriving after a newer one leaves the adapter with the newer entity and does not call hideOrShowEmpty. Second, an older onFinish does not dismiss loading while a newer request is pending. Third, a current response for a company that is no longer selected sends exactly one new request with the new id and applies nothing. Fourth, for a single request with an unchanged selection, the errno 0 path, the error-code toast path, a null adapter and a failure behave exactly as before.

@@ -1,13 +1,17 @@
 /*
  * Shows the per-company detail rows for one basketball match's handicap odds. Each time the page
  * is selected, getOddsTypeName sends a request with the match id, the selected company id and the
- * fixed type value "rq". The response entity is handed to the adapter, and the result of setEntity
- * decides whether the empty view is shown. onExpandChanged and onTimeChanged only change adapter
+ * fixed type value "rq". Only the most recent request may change the page: callbacks of a request
+ * that a newer one has replaced are dropped, and a result for a company that is no longer selected
+ * leads to a fresh request instead of being shown. The response entity of the current request is
+ * handed to the adapter, and the result of setEntity decides whether the empty view is shown.
+ * onExpandChanged and onTimeChanged only change adapter
  * flags. The expanded flag starts from the saved start-time preference in createAdapter.
  */
 package app.basketball.list;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.privolix.mala.sports.R;
 import com.privolix.mala.sports.app.model.entity.BaseEntity;
@@ -28,6 +32,12 @@
 import java.util.HashMap;
 
 public class BasketballAsiaOddsDetailFragment extends OddsDetailFragment<BasketballAsiaOddsAdapter2, BasketballAsiaOddsAdapter2.OddsRow> {
+    /**
+     * Numbers the odds requests sent by this page. Only the request whose number equals the
+     * current value may touch the adapter, the empty view or the loading state.
+     */
+    private int requestSerial;
+
     @Override
     public void onExpandChanged(boolean expand) {
         // Calls that come while the adapter is still null are dropped, and no redraw is requested
@@ -72,7 +82,8 @@
     @Override
     public void onPageSelected(int position) {
         // The position is ignored, so a new request is sent every time this page is selected while
-        // params is set.
+        // params is set. Any request still in flight is superseded by it and its callbacks are
+        // dropped.
         if (params != null) {
             getOddsTypeName();
         }
@@ -92,16 +103,22 @@
         // The guard repeats the caller's check, so the method can also be called on its own
         // without a null params failing at getMatchId.
         if (params == null) return;
+        // The company id is read once so the request and the later stale check agree on it, and
+        // taking a new serial marks every earlier request as superseded.
+        final String companyId = params.getSelectedCompanyId();
+        final int serial = ++requestSerial;
         String url = ApiConfig.joinStrings(new String[]{ApiConfig.DATA_BASE_URL, "/V330/match/getBasketballOdds"});
         HashMap<String, String> keymap = BaseEntity.createPublicParams();
         keymap.put("event_id", params.getMatchId());
-        keymap.put("id", params.getSelectedCompanyId());
+        keymap.put("id", companyId);
         keymap.put("t", "rq");
         BasketballAsiaOddsDetailEntity entity = new BasketballAsiaOddsDetailEntity();
         HttpRequest request = new HttpRequest(url, tag, keymap, entity, 0);
         request.build().enqueue(new EntityCallback() {
             @Override
             public void onStart(Request request, int seq) {
+                // A superseded request must not reset the page to its loading state.
+                if (!isCurrentRequest(serial)) return;
                 // The loading indicator is shown, under this check, before the loading message.
                 if (isLoading()) {
                     showLoadingIndicator();
@@ -113,37 +130,70 @@
 
             @Override
             public void onFinish(int seq) {
-                // Loading is dismissed only from onFinish. onResponse and onFailed do not call
-                // dismissLoading themselves.
+                // Loading is dismissed only from onFinish, and only for the current request: a
+                // superseded request must not hide the indicator of the one that replaced it.
+                // onResponse and onFailed do not call dismissLoading themselves.
+                if (!isCurrentRequest(serial)) return;
                 dismissLoading();
             }
 
             @Override
             public void onResponse(IEntity ientity, int seq) {
-                BasketballAsiaOddsDetailEntity entity = (BasketballAsiaOddsDetailEntity) ientity;
-                boolean visible = false;
-                if (entity != null) {
-                    // An errno of 0 counts as success. Any other value shows errmsg as a toast,
-                    // with request_error passed as the fallback resource, and leaves visible
-                    // false.
-                    if (entity.getErrno() == 0) {
-                        // With a null adapter, a null entity or an error code, visible stays
-                        // false. Otherwise it is whatever setEntity reports.
-                        visible = adapter != null ? adapter.setEntity(entity) : false;
-                    } else {
-                        AndroidUtils.showToastWithFallbackResId(entity.getErrmsg(), R.string.request_error);
-                    }
-                }
-                // Every response path ends here, so the empty view always follows the latest
-                // result.
-                hideOrShowEmpty(visible);
+                handleResponse(serial, companyId, (BasketballAsiaOddsDetailEntity) ientity);
             }
 
             @Override
             public void onFailed(okhttp3.Call call, Exception e, int seq) {
-                // A failed call shows the error state instead of the empty view.
-                showError();
+                handleFailure(serial, companyId);
             }
         });
     }
+
+    private boolean isCurrentRequest(int serial) {
+        return serial == requestSerial;
+    }
+
+    /**
+     * True when the company a request was sent for is no longer the selected one.
+     */
+    private boolean isSelectionChanged(String companyId) {
+        return params != null && !TextUtils.equals(companyId, params.getSelectedCompanyId());
+    }
+
+    private void handleResponse(int serial, String companyId, BasketballAsiaOddsDetailEntity entity) {
+        // A response to a superseded request is dropped: a newer request owns the page now.
+        if (!isCurrentRequest(serial)) return;
+        // The company changed while this request was in flight and no newer request was sent, so
+        // these rows would belong to the wrong company. Ask again for the selected one instead.
+        if (isSelectionChanged(companyId)) {
+            getOddsTypeName();
+            return;
+        }
+        boolean visible = false;
+        if (entity != null) {
+            // An errno of 0 counts as success. Any other value shows errmsg as a toast, with
+            // request_error passed as the fallback resource, and leaves visible false.
+            if (entity.getErrno() == 0) {
+                // With a null adapter, a null entity or an error code, visible stays false.
+                // Otherwise it is whatever setEntity reports.
+                visible = adapter != null ? adapter.setEntity(entity) : false;
+            } else {
+                AndroidUtils.showToastWithFallbackResId(entity.getErrmsg(), R.string.request_error);
+            }
+        }
+        // Every path of the current request ends here, so the empty view always follows the
+        // latest result.
+        hideOrShowEmpty(visible);
+    }
+
+    private void handleFailure(int serial, String companyId) {
+        if (!isCurrentRequest(serial)) return;
+        // A failure for a company that is no longer selected says nothing about the new one.
+        if (isSelectionChanged(companyId)) {
+            getOddsTypeName();
+            return;
+        }
+        // A failed call shows the error state instead of the empty view.
+        showError();
+    }
 }
